The shared banner test only proves that the view in each screen's ad slot is a different object after the scheduled reload. It never checks what that new view shows. A reload that leaves an empty view, the wrong slot or something that is not a banner at all still passes. The loop also covers four screens without saying which one failed, and an unexpected view type ends the test with a crash instead of an assertion. The test should hold the reloaded banner to the same standard as the first one and report the failing screen.

The test `everyScreenShowsABannerAndLoadsItAgainLater` runs four screens through one loop. For each screen it finds `R.id.contentAdLayout` and checks that the slot holds exactly one child. It casts that child to `TextView` and compares its text with "Ad: CONTENT". It then advances the main looper by three seconds and checks two things: the slot still has one child, and that child is not the same object as before. The first banner is fully checked. The one that replaces it is only checked for identity.

That is the gap. The name of the test and its comments promise that the screen loads the banner again, but the second half proves only that something different now sits in the slot. Suppose a reload removes the old banner and adds a view with no text, or a banner built for a different slot. The count is still 1 and `assertNotSame` still passes. So the part of the behaviour the test exists to protect, the later reload, is held to a weaker standard than the first load.

Take a reload that puts an empty `TextView` in the slot. Today the checks after `idleFor` see one child, not the same as `banner`, and the test passes. With the sharper check, the new view's text is compared with "Ad: CONTENT". The failure then names the screen and reports expected "Ad: CONTENT" but got an empty string. A correct reload still passes: one child, a new object, and the same text.

The second weakness comes from the loop. All four screens share one set of assertions with no messages. If `Contact36224` loses its banner, the report is a bare "expected:<1> but was:<0>", and nothing says which of the four classes produced it. I want every assertion in the loop to carry the screen's simple name, such as "Gallery205571_Content", so the failure points straight at the screen. `screen.getSimpleName()` is enough and needs nothing new.

The third weakness is the cast. `((TextView) banner)` throws a `ClassCastException` if the slot holds any other view. That is a crash, not an assertion, and it gives no screen name. The same cast would be needed for the reloaded view. So I want a `TextView` check with a message that names the screen and the class found. The cast that follows it is then safe.

The one-child and `TextView` checks are needed twice, before and after the reload. So I am putting them in a small private helper that takes the screen name and the slot and returns the single view. The comment about exactly one child moves there and grows to cover both failures the count catches. A reload that adds without removing leaves two children. One that removes without adding leaves none. I considered writing the checks out twice inline, but the two copies would drift, and the helper keeps each half of the loop short enough to read. The text comparison stays inline at both points because it is the statement of what the screen shows.

If a screen's layout lacks `R.id.contentAdLayout`, `findViewById` returns null and the first `getChildCount` call throws a `NullPointerException`. That is another unlabelled crash inside the same loop. I am adding an `assertNotNull` with the screen name right after the lookup. This needs a new static import next to the existing `org.junit.Assert` ones. Nothing else in the imports changes.

I am not adding a check that the reload does not happen too early. `setup()` already runs the tasks that are due without moving the clock. So a zero-delay reload has already replaced the banner before the first read. The existing `assertNotSame` after `idleFor` then fails, because nothing changes during the three seconds. An extra idle without moving the clock would catch nothing new. I am also not testing a second reload, because nothing in this test says the reload repeats.

Nothing is loosened. The first banner is still checked for one child and the exact text. The three-second advance is unchanged. The check that the slot holds a different object afterwards is kept, now with a message. The comment on `idleFor` stays true, and so does the comment saying the text is "Ad: " joined to the slot's enum name. The comment beside `assertNotSame` about a different view in the same single slot also still holds. One new comment states why the reloaded banner must read the same as the first: the reload fills the same slot.

The other tests in the class are untouched, and no production code is involved. The helper is private and static, so nothing outside the class depends on it. After the change, a correct screen passes exactly as before. A screen that reloads into an empty, wrong or non-text view fails with its own name in the message instead of passing silently or crashing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
         // Masks out a single flag: options of DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP give a
         // nonzero AND and so true, whatever other flags are set.
         return (screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * The single view in a screen's ad slot. Exactly one child: a reload that added a banner
+     * without removing the old one would leave two, and one that removed the old banner without
+     * adding a new one would leave none. Banners are text views, so any other view fails here with
+     * the screen's name instead of in a cast.
+     */
+    private static View onlyBanner(String screen, LinearLayout ads) {
+        assertEquals(screen + " ad slot", 1, ads.getChildCount());
+        View banner = ads.getChildAt(0);
+        assertTrue(screen + " shows a " + banner.getClass().getSimpleName() + " instead of a banner",
+                banner instanceof TextView);
+        return banner;
     }
 
     @Test
@@ -100,20 +115,22 @@
     public void everyScreenShowsABannerAndLoadsItAgainLater() {
         for (Class<? extends Activity> screen : new Class[] { Gallery205571.class, Gallery205571_Content.class,
                 Contact36224.class, Custompage885519.class }) {
+            // Every assertion carries the screen's name, so a failure says which of the four broke.
+            String name = screen.getSimpleName();
             LinearLayout ads = start(screen).findViewById(R.id.contentAdLayout);
-            // Exactly one child: a reload that added a banner without removing the old one would
-            // leave two.
-            assertEquals(1, ads.getChildCount());
-            View banner = ads.getChildAt(0);
+            assertNotNull(name + " has no ad slot", ads);
+            View banner = onlyBanner(name, ads);
             // The text is "Ad: " joined to the slot's enum name, as AdBanner builds it.
-            assertEquals("Ad: CONTENT", ((TextView) banner).getText().toString());
+            assertEquals(name, "Ad: CONTENT", ((TextView) banner).getText().toString());
             // Runs every main-looper task due within the next three seconds, which is when the
             // screen's scheduled reload must already have happened.
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            assertEquals(1, ads.getChildCount());
+            View reloaded = onlyBanner(name, ads);
             // A different view in the same single slot shows that the banner was replaced, not
             // kept.
-            assertNotSame(banner, ads.getChildAt(0));
+            assertNotSame(name + " kept its first banner", banner, reloaded);
+            // The reload fills the same slot, so the new banner must read the same as the first.
+            assertEquals(name, "Ad: CONTENT", ((TextView) reloaded).getText().toString());
         }
     }
 
